The status block for a source never says outright whether the source works. An error is shown in the same alarming colour whether it happened after the last refresh or long before it, and a source that has never been refreshed still claims "No problems reported." Readers have to compare dates themselves. The block should open with a short verdict: needs configuring, not working, not refreshed yet, working again, or working. A problem that a later refresh has overtaken should be worded and coloured as past, and the all-clear line should appear only once the source has been refreshed.

The block today reports facts and leaves the conclusion to the reader. According to its own header comment, Content reads the source's fetch time, error and configuration flag to choose the text it shows. The piece that is missing is the relation between those values, and that relation answers the question a person brings to this block: does this source work right now?

The error branch shows the gap most clearly. It is entered whenever lastError is not null, it always begins with "Last problem: ", and it is always vermilion. lastErrorAt is used there only to build the suffix in brackets. Nothing in that branch looks at fetchedAt, so an error that a later refresh has overtaken looks exactly like one that is stopping the source at this moment.

The other branch is wrong in the opposite direction. With no error recorded it says "No problems reported." regardless of whether a refresh has ever happened. For a source that has never been tried, the sentence is literally true but reads as a clean bill of health. I want that line to appear only when there has been a refresh it can vouch for.

I derive one state from the source and let the headline follow from it. A small private enum nested in the class suits this, with the headline text held by each entry so that wording and state cannot drift apart. The alternative is another couple of conditions inside the existing Text calls, but then the headline and the error line would each reason about times on their own and could contradict one another. The comparison therefore lives in one private function that both use.

The order of the checks matters. needsConfiguration comes first, because it already decides whether the Configure button is offered, and a source waiting for configuration should never be announced as working, even if it has an old successful fetch. An open problem comes next, ahead of the never-refreshed case, because a first attempt that failed is better described as not working than as not refreshed yet. After that come never refreshed, working again when an overtaken error is still recorded, and plain working.

Take a source with fetchedAt 2000, lastError "timeout" and lastErrorAt 1000, and no configuration needed. Under the present lines the error reads "Last problem: timeout" followed by its formatted time, in vermilion. Under the new ones the headline is "Working again", and the error line becomes "Earlier problem: timeout" with the same time suffix, in the muted colour. Swap the two times and the headline is "Not working", while the error line keeps its present label and its vermilion.

Take also a source with fetchedAt 0, lastError null and no configuration needed. Today it gets "No problems reported." in the muted colour. Afterwards it gets the headline "Not refreshed yet" and no all-clear sentence. If the same source has needsConfiguration set, the headline becomes "Needs configuring" and the all-clear is still withheld, because that condition tests fetchedAt directly and does not depend on which headline won.

Two edges need a deliberate choice. When lastErrorAt is null there is no way to tell which came first, so I count the problem as open; a false alarm costs less here than a false all-clear. When both times are equal I do the same, which is why the comparison is fetchedAt less than or equal to the error time. A device clock that is moved between two attempts can still produce the wrong order, but the stored times offer nothing better to go on.

This rests on fetchedAt being written only when a refresh succeeds. The name suggests so, and it is probably the case, but it has to be checked where the model stores its results: if a failed attempt also advanced it, a failing source could be called recovered. It is also possible that a successful refresh clears lastError. In that event "Working again" simply never appears, and nothing else in the block suffers.

Colour alone should not carry the difference between a current and a past problem, since some readers will not see it and a screen reader will not speak it. That is why the label changes along with the colour. The headline follows the palette already in use here: gold for configuration, vermilion for failure, muted for a source not yet refreshed, and the ordinary paper colour for the two working states. It takes titleMedium, so that it stands above the body text without competing with a screen title.

I leave some things out on purpose. "Working" makes no claim about how recent the last refresh is, because any age limit would be my own invention and sources may well differ in how often they change. The buttons keep their labels and actions, since refreshing remains meaningful in every state. The detail screen builds this class from a source, a model and a context inside a list item and calls Content on it, and none of that needs to move.

Tests should pin the choice of state through the text on screen. The useful cases are an error newer than the fetch, an error older than it, equal times, an error without a time, no error with and without a previous fetch, and needsConfiguration combined with an otherwise healthy source. Each should check the headline together with the line below it, because the agreement between the two is the real gain. The equal-times case deserves its own assertion, since a strict comparison would quietly turn it round.

@@ -2,7 +2,8 @@
  * Renders a status block and action buttons for one Source in a lazy list. SourceActions is built
  * with the source, its SourceDetailViewModel and an Android Context. Its Content extension runs on
  * LazyItemScope, so it can only be called from an item of a lazy list. Content reads the source's
- * fetch time, error and configuration flag to choose the text it shows. Its buttons pass the same
+ * fetch time, error, error time and configuration flag, works out from them whether the source
+ * works at the moment, and shows that as a headline above the details. Its buttons pass the same
  * source to model.refresh or, with the stored context, to openConfigure.
  */
 package com.lorverix.app.ui.sources
@@ -33,6 +34,22 @@
     private val model: SourceDetailViewModel,
     private val context: Context,
 ) {
+    // What the headline says about the source. Exactly one state applies at a time; currentHealth
+    // decides which one wins when several could.
+    private enum class Health(val headline: String) {
+        NEEDS_CONFIGURATION("Needs configuring"),
+
+        // A problem is recorded and no later refresh has overtaken it.
+        FAILING("Not working"),
+
+        NEVER_REFRESHED("Not refreshed yet"),
+
+        // A problem is still recorded, but the source was refreshed after it.
+        RECOVERED("Working again"),
+
+        WORKING("Working"),
+    }
+
     @Composable
     fun LazyItemScope.Content() {
         Column(
@@ -40,6 +57,18 @@
             verticalArrangement = Arrangement.spacedBy(2.dp),
             horizontalAlignment = Alignment.Start,
         ) {
+            val health = currentHealth()
+            Text(
+                text = health.headline,
+                color =
+                    when (health) {
+                        Health.NEEDS_CONFIGURATION -> gold
+                        Health.FAILING -> vermilion
+                        Health.NEVER_REFRESHED -> paperMuted
+                        Health.RECOVERED, Health.WORKING -> paper
+                    },
+                style = MaterialTheme.typography.titleMedium,
+            )
             // Medium date plus short time, using the JVM default locale; formatting a Date also
             // uses the default time zone.
             val fmt =
@@ -61,17 +90,22 @@
             // Copied into a local so the null check below can smart-cast it to a non-null string.
             val lastError = source.lastError
             if (lastError != null) {
+                // The label changes along with the colour, so the difference does not rest on
+                // colour alone.
+                val problemOpen = hasOpenProblem()
+                val problemLabel = if (problemOpen) "Last problem: " else "Earlier problem: "
                 val errorTime = source.lastErrorAt
                 // With no lastErrorAt the suffix is empty, so the line ends right after the error
                 // message.
                 val suffix = errorTime?.let { " (" + fmt.format(Date(it)) + ")" }
                     ?: ""
                 Text(
-                    text = "Last problem: " + lastError + suffix,
-                    color = vermilion,
+                    text = problemLabel + lastError + suffix,
+                    color = if (problemOpen) vermilion else paperMuted,
                     style = MaterialTheme.typography.bodyMedium,
                 )
-            } else {
+            } else if (source.fetchedAt > 0) {
+                // Without any refresh so far there is nothing this line could vouch for.
                 Text(
                     text = "No problems reported.",
                     color = paperMuted,
@@ -106,4 +140,23 @@
             }
         }
     }
+
+    // Configuration comes first, since the source does not work without it. An open problem comes
+    // before NEVER_REFRESHED, so a failed first attempt counts as failing.
+    private fun currentHealth(): Health =
+        when {
+            source.needsConfiguration -> Health.NEEDS_CONFIGURATION
+            hasOpenProblem() -> Health.FAILING
+            source.fetchedAt <= 0 -> Health.NEVER_REFRESHED
+            source.lastError != null -> Health.RECOVERED
+            else -> Health.WORKING
+        }
+
+    // True while no refresh is known to have followed the recorded problem. A problem without a
+    // time, or with the same time as the last refresh, counts as open.
+    private fun hasOpenProblem(): Boolean {
+        if (source.lastError == null) return false
+        val errorTime = source.lastErrorAt ?: return true
+        return source.fetchedAt <= errorTime
+    }
 }
